The currency entry keeps its rate only as text, so every screen that needs to convert an amount or show a price has to parse the rate itself. Each caller then decides on its own how to treat an empty, malformed or zero rate and how to round. The entry should offer this directly: read its rate as an exact decimal, tell whether that rate is usable, give the cross rate to another entry, convert an amount into another entry's currency, and format an amount with its own symbol. Invalid rates should fail clearly, never divide by zero.

Right now the class is a plain holder. The rate lives in rate_data as a String that defaults to "0", and the only way to reach it is getRateData, which hands back the raw text. The field comment already warns that any arithmetic must parse it first. The class header admits that only getters and setters exist. So the entry knows its own rate and symbol but cannot use either, and every conversion has to happen somewhere else.

That is the gap I want to close. A converter built on a list of these entries needs the same few steps each time. It parses the rate, rejects a rate that is not usable, divides one rate by another, rounds, and puts a symbol in front. If each caller does this itself, the rounding rules drift apart. The default "0" also ends up as a divisor somewhere. These steps depend only on data this class already holds, so they belong here.

I use BigDecimal rather than double. The rate arrives as decimal text. Parsing it into a double and multiplying adds binary rounding that shows up in the last displayed digit. BigDecimal keeps the value exactly as written and lets me say precisely where and how rounding happens. It needs only java.math, so the new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing outside the standard library is involved.

Reading the rate goes through a new getRateValue. It trims the text. It returns zero when the text is null, empty or not a number. Otherwise it returns the parsed value. getRateData itself stays untouched, and so does setRateData: the stored text is never normalised or rewritten. Whatever callers put in today, they still get back the same string. hasValidRate sits next to it and answers whether that value is above zero. The default "0" and any garbage therefore both count as no usable rate, while " 7.1 " with stray blanks still reads as 7.1.

I thought about making getRateValue throw on bad text. But a list row that only wants to know whether to grey out an entry should not need a try block. Returning zero and offering hasValidRate keeps that cheap. The strictness moves to the place where a bad rate would actually do harm, which is the division.

For conversion I have to fix what the rate means. The class does not say. A list of currencies with one numeric rate each is probably quoted against a shared base: units of this currency per one unit of the base. Under that reading, an amount in this currency becomes base units by dividing by this rate, and target units by multiplying by the target's rate. convertTo computes amount times target rate, then divides by this rate, with the scale and half-up rounding the caller asks for. Multiplying before dividing means only one rounding step, at the very end. I write the assumption into the Javadoc so nobody has to guess it.

getCrossRate gives the factor on its own: target rate divided by this rate. A row can then show how much one unit is worth. The caller passes no scale there, so the class needs a fixed precision. I add a private constant CROSS_RATE_SCALE of 10 decimal places. That is enough to keep rates that differ by several orders of magnitude from collapsing to a few digits. It is private because it is an internal precision choice, not part of the API.

Both conversion methods go through one private checkRates. It throws IllegalStateException when this entry's rate is not positive, and IllegalArgumentException when the target's is not. The messages carry the rate name and the raw rate text, so the bad entry is obvious. I chose exceptions over returning zero on purpose. A converted amount of zero looks like a real answer and would be shown to the user, while a division by zero would only surface as a bare ArithmeticException. A null target or null amount simply fails with a NullPointerException when it is first used. I see no sensible value to return for those.

formatAmount rounds half up to the requested scale and writes the number with toPlainString, so large or tiny values never appear in exponent form. It then puts the symbol in front. If someone has set the symbol to null, it uses an empty prefix rather than printing the word null. The default symbol is already "", so unset entries just print the number. I keep the symbol as a plain prefix and do not introduce locale formatting: the class has no locale, and picking one here would be a guess.

Two examples with the assumed meaning. Take a USD entry with rate_data "1" and a CNY entry with rate_data "7.1". Today a caller gets the strings "1" and "7.1" and must do the rest itself. With the new methods, usd.convertTo(cny, 100, 2) gives 100 × 7.1 / 1 = 710.00, and cny.convertTo(usd, 100, 2) gives 100 × 1 / 7.1 = 14.0845…, which rounds to 14.08. cny.getCrossRate(usd) is 1 / 7.1 at ten places, 0.1408450704. With symbol "¥", cny.formatAmount(new BigDecimal("1234.5"), 2) yields "¥1234.50". For an entry still holding the default "0", or text such as "abc", getRateValue returns 0 and hasValidRate returns false. Converting from or to that entry throws instead of dividing by zero.

Besides the new members, two comments become wrong and need fixing. The header's statement that only getters and setters are defined no longer holds. I reword it to mention reading the rate as a number, converting and formatting. The rate_data comment no longer needs to tell callers to parse before doing arithmetic. Instead it should say that the text comes back unchanged from getRateData, that getRateValue is the numeric view, and that the default "0" means no usable rate. Everything else stays as it is: the item type, the names, image, country, info, id and selection flag, and every existing getter and setter.

A test should pin down several things. getRateValue must return zero for null, empty, blank and non-numeric text, and must parse text with surrounding blanks. hasValidRate must be false for "0" and negatives. convertTo must give the two example results above, including half-up rounding at the requested scale, and converting an entry to itself must give the amount back at that scale. Both checkRates branches must throw the right exception type. formatAmount needs a case with a null symbol and a case with a very small amount, to confirm there is no exponent.

@@ -1,16 +1,26 @@
 /*
  * Holds one selectable currency entry for a list. It stores names, rate value, symbol, image,
- * country, info, id and a selection flag. Only getters and setters are defined. getItemType, with
- * TYPE1 or TYPE2, lets a multi-item adapter show two row layouts.
+ * country, info, id and a selection flag. Besides getters and setters it reads the rate as a
+ * number, gives the cross rate to another entry, converts amounts into another entry's currency
+ * and formats amounts with the symbol. getItemType, with TYPE1 or TYPE2, lets a multi-item adapter
+ * show two row layouts.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
+
+    /**
+     * Decimal places kept for a cross rate, enough for rates that differ by several magnitudes.
+     */
+    private static final int CROSS_RATE_SCALE = 10;
 
     /**
      * Starts as TYPE1. Set TYPE2 with setItemType to use the second layout.
@@ -31,7 +41,8 @@
      */
     private String rate_name_s = "";
     /**
-     * The rate is kept as text, defaulting to "0", so any arithmetic must parse it first.
+     * The rate is kept as text, defaulting to "0", and getRateData returns it unchanged.
+     * getRateValue reads it as a number; the default "0" counts as no usable rate.
      */
     private String rate_data = "0";
     private String rate_symbol = "";
@@ -65,12 +76,47 @@
         return this.rate_data;
     }
 
+    /**
+     * Reads rate_data as a number. Surrounding blanks are ignored; null, empty or unparsable
+     * text gives zero. The stored text itself is never changed.
+     */
+    public BigDecimal getRateValue(){
+        if (this.rate_data == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.rate_data.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Only a rate above zero can take part in a conversion.
+     */
+    public boolean hasValidRate(){
+        return this.getRateValue().signum() > 0;
+    }
+
     public void setRateData(String rate_data){
         this.rate_data = rate_data;
     }
 
     public String getRateSymbol(){
         return this.rate_symbol;
+    }
+
+    /**
+     * Rounds amount half up to scale decimal places, writes it without exponent and puts the
+     * symbol in front.
+     */
+    public String formatAmount(BigDecimal amount, int scale){
+        String symbol = this.rate_symbol == null ? "" : this.rate_symbol;
+        return symbol + amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRateSymbol(String rate_symbol){
@@ -117,4 +163,32 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * How many units of target one unit of this currency is worth. Both rates are taken as units
+     * of their currency per one unit of the same base currency.
+     */
+    public BigDecimal getCrossRate(CurrencyModel target){
+        checkRates(target);
+        return target.getRateValue().divide(this.getRateValue(), CROSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts amount, given in this currency, into target's currency, rounded half up to scale
+     * decimal places. Throws when either rate is not above zero.
+     */
+    public BigDecimal convertTo(CurrencyModel target, BigDecimal amount, int scale){
+        checkRates(target);
+        return amount.multiply(target.getRateValue())
+                .divide(this.getRateValue(), scale, RoundingMode.HALF_UP);
+    }
+
+    private void checkRates(CurrencyModel target){
+        if (!this.hasValidRate()) {
+            throw new IllegalStateException("Rate of " + this.rate_name + " is not a positive number: " + this.rate_data);
+        }
+        if (!target.hasValidRate()) {
+            throw new IllegalArgumentException("Rate of " + target.getRateName() + " is not a positive number: " + target.getRateData());
+        }
+    }
+
 }
